Each time the service configuration screen opens, both the server address with port and the service ID start out blank. So even a small change, such as a new port, means typing both values again from memory. The screen should remember the last server address and service ID that the server accepted and show them again next time, ready to edit or submit as they are. Failed or rejected attempts must not overwrite the remembered values. The saved base URL and everything else about submission should behave exactly as it does today.

Today `initData` is empty and `initView` only finds the two `EditText` fields and the commit button, wires the commit button and the Done key, and registers everything with `InputTextManager`. Nothing ever puts text into `mEtUrl` or `mEtId`, so the form always opens blank. On a successful request the activity stores only the server's answer, `data.getData().getBaseURL()`, under "baseUrl" through `SharedPreferencesUtils.setParam`. The two values the user typed to get that answer are not kept anywhere. That is why re-entering the screen, for example from the login screen, which starts it with a plain `Intent`, means retyping both fields.

The natural moment to remember the inputs is `onSucceed`, right next to the existing "baseUrl" save. Saving at click time would be simpler but wrong. A mistyped address that the server rejects would replace a good one, and the next visit would prefill the typo. Tying the save to success means the remembered pair is always one that produced the stored base URL. To make that exact, I read and trim the two fields once into local final strings before building `GetBaseUrlApi`. The same strings then go to `setServerIpPort`/`setTenId` and, through the callback closure, into storage. That way the saved values cannot drift from what was actually sent, even if the user edits a field while the request is in flight.

For storage I use the platform `SharedPreferences` directly, in a private file of this activity's own under two keys of its own. The class only calls `setParam` on `SharedPreferencesUtils`. Its read side and the file it writes to are not something I want to lean on here. Keeping the remembered form values apart also leaves the "baseUrl" entry, which other parts of the app probably read, exactly where and how it is today. No existing key or format changes. This needs imports for `Context` and `SharedPreferences`, plus three constants next to the fields. I write with `apply()`, because nothing right after depends on the write finishing and the dialog is shown on the main thread immediately afterwards.

Prefilling goes into the currently empty `initData`, which the base activity probably calls after `initView`, so the fields already exist. For each stored value that is present and non-empty, I set the text and move the cursor to its end with `setSelection`, so the user can append or correct without tapping. `InputTextManager` probably watches the fields through text listeners, so setting text after `build()` should enable the commit button the same way typing does. That still has to be checked. If it did not, the Done path in `onEditorAction`, which requires `mCommitView.isEnabled()`, would not fire for a prefilled form.

Edge cases. On first launch nothing is stored, `getString` returns null, and the fields stay blank as today. Stored values are never blank, because the empty checks in `onClick` run before any request and both inputs are trimmed. A failed request goes through `onFail`, which only calls `super.onFail(e)`, so nothing is saved and the previous pair survives. If the user clears a prefilled field, the existing shake-and-toast validation still applies unchanged.

For example, suppose the user types an address with a trailing space and the ID "1001", and the server answers successfully. Today, "baseUrl" is saved, the tips dialog shows the message, and after 1000 ms the dialog closes and the activity finishes. On reopening, both fields are empty. With the change, the same flow happens, and the trimmed address and "1001" are also stored. On reopening, both fields show those values with the cursor at the end. If instead the second attempt uses a wrong ID and fails, today nothing changes. With the change, nothing changes either, and the next visit still shows the earlier successful pair.

The comment on the field declarations says the inputs are read and trimmed in `onClick`. It stays true, but I extend it to mention the prefill. The comment in `onSucceed` says the base URL is saved before the dialog appears. I widen it to say the inputs are saved there too, so it stays accurate.

A test should pin down three things. After a successful response, reopening the activity shows the trimmed address and ID in the two fields. After a failed response, the previously remembered values are unchanged. On a clean install, both fields start empty. It is also worth asserting that the commit button is enabled when both fields are prefilled, because that confirms the `InputTextManager` assumption.

@@ -7,6 +7,8 @@
  */
 package com.brivivan.nicetripod.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,11 +36,17 @@
 
     /**
      * These inputs are read in onClick and trimmed before both the empty check and the request, so
-     * input that is only whitespace counts as empty.
+     * input that is only whitespace counts as empty. initData prefills them with the last pair that
+     * the server accepted.
      */
     private EditText mEtUrl;
     private EditText mEtId;
     private Button mCommitView;
+
+    /** Private preferences that remember the last accepted server address and service ID. */
+    private static final String PREFS_NAME = "config_setting";
+    private static final String KEY_SERVER_IP_PORT = "serverIpPort";
+    private static final String KEY_TEN_ID = "tenId";
 
 
     @Override
@@ -66,7 +74,19 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the form with the last inputs that led to a saved base URL, so changing one
+        // value does not mean typing both again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String serverIpPort = prefs.getString(KEY_SERVER_IP_PORT, null);
+        String tenId = prefs.getString(KEY_TEN_ID, null);
+        if (serverIpPort != null && !serverIpPort.isEmpty()) {
+            mEtUrl.setText(serverIpPort);
+            mEtUrl.setSelection(serverIpPort.length());
+        }
+        if (tenId != null && !tenId.isEmpty()) {
+            mEtId.setText(tenId);
+            mEtId.setSelection(tenId.length());
+        }
     }
 
     @SingleClick
@@ -87,17 +107,25 @@
             }
             hideKeyboard(getCurrentFocus());
 
+            final String serverIpPort = mEtUrl.getText().toString().trim();
+            final String tenId = mEtId.getText().toString().trim();
             EasyHttp.get(this)
                     .api(new GetBaseUrlApi()
-                            .setServerIpPort(mEtUrl.getText().toString().trim())
-                            .setTenId(mEtId.getText().toString().trim()))
+                            .setServerIpPort(serverIpPort)
+                            .setTenId(tenId))
                     .request(new HttpCallback<HttpData<GetBaseUrlApi.Bean>>(this) {
 
                         @Override
                         public void onSucceed(HttpData<GetBaseUrlApi.Bean> data) {
-                            // The base URL is saved before the dialog appears. finish() runs from
-                            // the dismiss listener after the 1000 ms display, not straight away.
+                            // The base URL and the inputs that produced it are saved before the
+                            // dialog appears. finish() runs from the dismiss listener after the
+                            // 1000 ms display, not straight away.
                             SharedPreferencesUtils.setParam(ConfigSettingActivity.this, "baseUrl", data.getData().getBaseURL());
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(KEY_SERVER_IP_PORT, serverIpPort)
+                                    .putString(KEY_TEN_ID, tenId)
+                                    .apply();
                             new TipsDialog.Builder(ConfigSettingActivity.this)
                                     .setIcon(R.drawable.tips_finish_ic)
                                     .setMessage("" + data.getMessage())
